The black frame around the spinning head is built twice with two different sets of formulas. initialize creates the four rectangles from image position and scale fields that have not been worked out yet, and update then rebuilds them with the real geometry. Any frame painted between the two shows rectangles that have nothing to do with the head. At scale 0 the bottom one covers almost the whole screen. The image position and pivot are also unset until then. The frame and head should be laid out correctly from initialization on, with the geometry kept in one place.

Right now the rectangle geometry exists twice. initialize declares a block of locals (topX, topY, scaledHeight, space and the rest) and builds four new Rect objects from them. update has its own, different block that computes the scaled size, the centred box, an overlap of a quarter of the scaled width with a floor of 20, and the pivot. It then calls set on each rectangle. The comment in initialize admits the first set is stale: it is built from imageX, imageY and scale "which are 0 before the first update", and the values are simply overwritten on the first update.

The formulas are not just early, they are different. initialize uses a fixed space of 10 and measures everything from imageX and imageY, which are the unscaled top-left corner. update measures from scaledImageX and scaledImageY and uses the scale-dependent overlap. So even if the fields had values, the two blocks would not agree.

Here is what a frame painted before the first update looks like. Take an 800 by 480 screen, a 200 by 200 head, and the fields at 0 as the comment describes. The top rectangle is (-10, -10, 820, 10). The bottom one starts at y = 0 + 0 - 20 = -20 with height 480 - 0 - 0 + 10 = 490, so it is (-10, -20, 810, 490) and blacks out all but the bottom 10 pixels of the screen. paint also draws the head at (0, 0) with pivot (0, 0), because pivotX and pivotY are set only in update. setState(0) probably runs onStateChange and sets scale to 2.0 first. Even then imageX and imageY stay 0, and the same formulas give a bottom rectangle at y = 380 and a right one at x = 380. The box is shifted into the top-left corner rather than centred.

Whether such a paint happens depends on how the screen drives the animation, and that still has to be checked. The object should not depend on it. Its own state after initialize ought to be drawable.

The right fix is to have exactly one piece of code that turns the current scale and screen size into imageX, imageY, pivotX, pivotY and the four rectangles. initialize and update both call it. I move the geometry half of update into a private method, layoutFrame, without changing a single formula in it. update keeps the state switch and the alpha clamp, calls layoutFrame, and then stores savedAngle and savedScale as before. initialize loads the head, calls setState(0), creates four empty rectangles and calls layoutFrame.

I could keep the second formula set in initialize and just fix its inputs, but that leaves two copies to drift apart again. I could also build the Rect objects lazily inside the layout method, or have initialize call update once. Lazy creation would hide the allocation inside code that runs every frame. Calling update would advance the angle and scale by one step and overwrite the shared statics before the animation has started. Creating the rectangles once in initialize and filling them through set keeps allocation where it was and keeps update's per-frame work identical.

The saved statics need care. savedAngle and savedScale are shared by every instance, and onStateChange for state 1 reads savedAngle. If layoutFrame wrote them, a fresh initialize would reset savedAngle to whatever angle state 0 started with. That would change where a later state 1 picks up. So the two assignments stay in update, after the layout call, as today. The comment above them keeps its meaning and moves with them. reset, which DeallocateStatic calls, zeroes the same two statics and is untouched.

With one layout, the frame right after initialize follows update's formulas. Take the same 800 by 480 screen and 200 by 200 head. If the scale is still 0 at that point, the overlap falls to its floor of 20 and the box collapses to the centre point (400, 240). The top rectangle becomes (-10, -10, 820, 260) and the bottom one starts at y = 220 with height 480 - 0 - 240 + 20 + 10 = 270. The left one is (-10, 220, 420, 20) and the right one starts at x = 380 with width 430. The frame is closed around the middle of the screen instead of black almost everywhere.

If onStateChange has set the scale to 2.0, the scaled box is 400 by 400 at (200, 40) with an overlap of 100. That gives a top rectangle 140 high, a bottom one from y = 340 with height 150, a left one 300 wide starting at y = 20, and a right one from x = 500 with width 310. These are exactly the rectangles update would produce at scale 2.0, and the head is drawn centred with pivot (100, 100).

Once update has run, nothing changes from today. update calls the same formulas, in the same order, after the same state switch and alpha clamp, and saves the same values. The worked example in the overlap comment (box at (300, 140), overlap 50, top 190, left 350, right from 450) stays true and moves with the code it describes.

initialize must load headImage before layoutFrame runs, because the layout reads its width and height. The new order keeps the load first. The rectangles must exist before layoutFrame calls set on them, so the four constructors come before the call. They start as zero-sized rectangles that are overwritten immediately. completed = false stays at the end of initialize.

dispose and deallocate do not change. dispose still disposes and nulls the four rectangles and the head, and a second initialize still creates new ones. This change does not alter how many objects initialize allocates.

Two comments become false and need rewriting. The one in initialize about stale values is replaced by one saying the rectangles are laid out with update's geometry from the start. The class header says update rebuilds the rectangles each frame. It now says the layout lives in one place, used both when initialize builds the frame and on every update.

A test should construct the animation on a known screen size, call initialize, and check before any update that the four rectangles and imageX, imageY, pivotX and pivotY equal what one layout at the current scale gives. It should then call update once and check that savedAngle and savedScale changed only then. That confirms initialize leaves the shared statics alone. A last check should compare the rectangles after several updates in state 0 against the old formulas, to pin down that nothing per frame has moved.

@@ -1,8 +1,9 @@
 /*
  * Transition that spins and shrinks a head image almost to nothing while four black rectangles
  * close in around it, then grows it back, spinning the other way, until it is large enough to
- * finish. update drives the angle and scale in states 0 and 2 and rebuilds the rectangles each
- * frame around a box of the scaled image size centred on screen. paint fills those rectangles at
+ * finish. update drives the angle and scale in states 0 and 2. The rectangles, the image position
+ * and the pivot are laid out in one place, around a box of the scaled image size centred on
+ * screen, both when initialize builds them and on every update. paint fills those rectangles at
  * alpha and draws the image over them. The last angle and scale go into statics shared by all
  * instances, and onStateChange for state 1 takes its angle from them.
  */
@@ -80,36 +81,14 @@
         // drops the reference.
         headImage = new Bitmap("Images/GUI/playerDieScreen/head.png");
         setState(0);
-        // These rectangles are built from the current imageX, imageY and scale fields, which are 0
-        // before the first update. update rewrites all four with set on every call, so the values
-        // here are replaced on the first update.
-        float topX = -10;
-        float topY = -10;
-        float topWidth = GameManager.screenWidth + 20;
-        float topHeight = imageY + 10;
-
-        float scaledHeight = headImage.getHeight() * scale;
-        float scaledWidth = headImage.getWidth() * scale;
-        float space = 10;
-        float bottomX = -space;
-        float bottomY = imageY + scaledHeight - 2 * space;
-        float bottomWidth = GameManager.screenWidth + space;
-        float bottomHeight = GameManager.screenHeight - scaledHeight - imageY + space;
-
-        float leftX = -space;
-        float leftY = imageY - 2 * space;
-        float leftWidth = imageX + space;
-        float leftHeight = scaledHeight + space;
-
-        float rightX = imageX + scaledWidth - 2 * space;
-        float rightY = imageY - 2 * space;
-        float rightWidth = GameManager.screenWidth - scaledWidth - imageX + space;
-        float rightHeight = scaledHeight + space;
-
-        topRect = new Rect(topX, topY, topWidth, topHeight);
-        bottomRect = new Rect(bottomX, bottomY, bottomWidth, bottomHeight);
-        leftRect = new Rect(leftX, leftY, leftWidth, leftHeight);
-        rightRect = new Rect(rightX, rightY, rightWidth, rightHeight);
+        // The rectangles are created empty and then laid out with the same geometry that update
+        // uses, from whatever scale the state change left. A paint that comes before the first
+        // update therefore already shows the image centred inside a closed frame.
+        topRect = new Rect(0, 0, 0, 0);
+        bottomRect = new Rect(0, 0, 0, 0);
+        leftRect = new Rect(0, 0, 0, 0);
+        rightRect = new Rect(0, 0, 0, 0);
+        layoutFrame();
         completed = false;
     }
 
@@ -167,6 +146,20 @@
 
         alpha = alpha > 0xff ? 0xff : alpha;
 
+        layoutFrame();
+
+        // Saved after every update, so a later state 1, in this instance or another, restarts from
+        // the last angle. initialize lays out the frame without touching these.
+        savedAngle = angle;
+        savedScale = scale;
+    }
+
+    /**
+     * Places the image, its pivot and the four rectangles around a box of the scaled image size
+     * centred on screen, from the current scale. Used by initialize and by every update, so the
+     * frame has a single geometry.
+     */
+    private void layoutFrame() {
         float scaledHeight = headImage.getHeight() * scale;
         float scaledWidth = headImage.getWidth() * scale;
 
@@ -214,10 +207,5 @@
         float rightHeight = scaledHeight + 20;
 
         rightRect.set(rightX, rightY, rightWidth, rightHeight);
-
-        // Saved after every update, so a later state 1, in this instance or another, restarts from
-        // the last angle.
-        savedAngle = angle;
-        savedScale = scale;
     }
 }
